The donate dialog only preselects a product when the helper returns at least three of them. With one or two products nothing is checked, yet the Donate button can still be pressed. When the product list is empty, the no-internet message appears, but Donate stays enabled with nothing to buy. A product should always be preselected when any exist: the third one as today, otherwise the last one. The Donate button should only be usable while a product is actually checked. This keeps the dialog from offering a purchase it cannot carry out.

Today `onCreate` builds one `RadioButton` per entry from `helper.getAvailableProducts()`. Each button gets its index as both id and tag. Inside the loop it checks the button when `i == 2`. After the loop, in the non-empty branch, it calls `donateRadios.check(2)` again. Both places hard-code index 2. The comment above the loop admits the result: with fewer than three products no button has id 2, so none ends up checked. For two products, the list shows two radios, neither selected, and `check(2)` points at an id that does not exist in the group.

The positive button is created unconditionally with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and a `DialogClickListener` that receives the products and the helper. That listener casts its target back to `DonateDialog`, so it probably reads the checked id from `donateRadios` to pick a product. With nothing checked on a one- or two-product list, the group still reports 2, an id no radio has, and a press of Donate has no product to act on. The empty-list case is the same, only worse. The radios are hidden and the message switches to `R.string.no_internet`, but the Donate button still sits there enabled.

I want two behaviours. First, a sensible default: keep the third product as the preferred choice, but fall back to the last product on shorter lists. Second, the Donate button is enabled only while some radio is checked. I keep the preferred position as a named constant and compute the default in a small static method, `defaultProductIndex`. For zero products it returns -1; otherwise it returns `Math.min(PREFERRED_PRODUCT_INDEX, productCount - 1)`. Only the non-empty branch calls `check` with that value, so -1 never reaches the group. Because ids equal indices, the index is also the radio id. The duplicate check inside the loop goes away, and a single check after the loop decides the selection.

For the button, I could have simply not added a positive button when the list is empty. That covers only the empty case, though, and it changes the dialog's layout depending on data. The button state should follow the selection itself. So I install a `RadioGroup.OnCheckedChangeListener` before the radios are added and checked, and route every change through one `updateDonateButton` method. That method takes `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it when `getCheckedRadioButtonId()` is not `View.NO_ID`.

Ordering matters here. The button set through `setButton` only becomes a real view when the dialog builds its layout inside `super.onCreate`. The check in the non-empty branch happens before that point, so `getButton` may return null there. Hence the null guard in `updateDonateButton`, plus one explicit call right after `super.onCreate`, when the button exists. The existing comment says super.onCreate "runs last". That stops being true, so I reword it to say it runs after the view and button are set, and that only then can the button be enabled. The anonymous listener class matches the file's habit of explicit listener objects rather than lambdas. Using `Button` needs a new import.

Some examples. With five products, the present lines check id 2 and leave Donate enabled. The new lines also check id 2 (`min(2, 4)`), and the button is enabled after `super.onCreate`, so nothing changes for users with a full list. With two products, the present lines leave nothing checked, and `check(2)` only records a missing id as the group's checked id, yet Donate is enabled. The new lines check id 1, the second product, and Donate is enabled. With zero products, the present dialog hides the radios, shows the no-internet text and leaves Donate pressable. The new dialog does the same except that Donate is disabled, because the checked id stays `View.NO_ID`.

A user cannot uncheck a radio in a `RadioGroup`, so once a product is selected the button stays enabled. The listener still covers any later programmatic change, such as restored view state after `onCreate`. The button label, message texts, visibility rules, the ids and tags on the radios, and the arguments handed to `DialogClickListener` all stay as they are. That listener and `ActionRunnable` keep reading `mapActivity` and `donateRadios` through the same public fields.

A test should pin `defaultProductIndex` for 0, 1, 2, 3 and a larger count, expecting -1, 0, 1, 2 and 2. An instrumented test should open the dialog with two products and assert that the second radio is checked and Donate is enabled. A second should open it with an empty list and assert that the radios are gone and Donate is disabled.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,9 @@
 public final class DonateDialog extends AlertDialog {
     public final MapActivity mapActivity;
     public RadioGroup donateRadios;
+
+    /** Position of the product preselected when the list is long enough to have it. */
+    private static final int PREFERRED_PRODUCT_INDEX = 2;
 
     public DonateDialog(MapActivity activity) {
         super(activity, 0);
@@ -45,8 +49,17 @@
         ServiceHelper helper = NavigatorApplication.instance.getCarSession();
         ArrayList<ResourceEntry> products = helper.getAvailableProducts();
 
-        // Each button's id and tag equal its index, so id 2 is the third product. With fewer than
-        // three products no button has id 2, so none ends up checked.
+        // Keep the Donate button in step with the selection, so it is only usable while a
+        // product is checked.
+        donateRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDonateButton();
+            }
+        });
+
+        // Each button's id and tag equal its index, so the checked id is the position of the
+        // chosen product in the list handed to the click listener.
         for (int i = 0; i < products.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             // The button label is taken from each entry's mimeType field.
@@ -54,9 +67,6 @@
             radioButton.setId(i);
             radioButton.setTag(i);
             donateRadios.addView(radioButton);
-            if (i == 2) {
-                donateRadios.check(radioButton.getId());
-            }
         }
 
         TextView messageView = donateBefore.findViewById(R.id.textViewDonationMessage);
@@ -64,7 +74,9 @@
         if (!productsIsEmpty) {
             donateRadios.setVisibility(View.VISIBLE);
             messageView.setText(R.string.donate_info);
-            donateRadios.check(2);
+            // Prefer the third product, but fall back to the last one on shorter lists so a
+            // product is always preselected.
+            donateRadios.check(defaultProductIndex(products.size()));
         } else {
             donateRadios.setVisibility(View.GONE);
             messageView.setText(R.string.no_internet);
@@ -74,8 +86,28 @@
         String donateLabel = resources.getString(R.string.donate);
         setButton(DialogInterface.BUTTON_POSITIVE, donateLabel, new DialogClickListener(this, products, helper, (byte) 1));
 
-        // super.onCreate runs last, so the view and positive button set above are in place when
-        // the dialog builds its layout.
+        // super.onCreate runs after the view and positive button are set, so both are in place
+        // when the dialog builds its layout. Only then does the button exist to be enabled.
         super.onCreate(savedInstanceState);
+        updateDonateButton();
+    }
+
+    /**
+     * Returns the index to preselect for a list of the given size: the preferred index when the
+     * list reaches it, otherwise the last product, or -1 for an empty list.
+     */
+    static int defaultProductIndex(int productCount) {
+        if (productCount <= 0) {
+            return -1;
+        }
+        return Math.min(PREFERRED_PRODUCT_INDEX, productCount - 1);
+    }
+
+    /** Enables the Donate button only while one of the product radios is checked. */
+    private void updateDonateButton() {
+        Button donateButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (donateButton != null) {
+            donateButton.setEnabled(donateRadios.getCheckedRadioButtonId() != View.NO_ID);
+        }
     }
 }
